The serializer for the breaking-news block spells out the same logic once per field, and does so in several places: decoding has one switch case per element, encoding has one guarded write per optional element, childSerializers builds its array element by element, and the constructor repeats the same keep-or-null branch for every optional field. The fact that only type and items are required is written as the bare number 34 and as the choice of serializer call at each site. Adding or changing a field means touching each copy in step. I want each rule stated once, with no change to what is read or written.

Four pieces of code each decide, per element index, two things: which serializer handles the element, and whether the element is required or optional. Right now each piece answers both questions with its own hand-written list.

The deserialize loop has a switch with a case for -1 and seven numbered cases, one per element. Each element case calls decodeSerializableElement or decodeNullableSerializableElement, stores the result in a typed local and ORs in a bit. The serialize method writes id, then type, then the optional lists and flags, then items, then disableTimeNotification. Each optional write sits behind its own shouldEncodeElementDefault-or-non-null guard. childSerializers builds a seven-slot array by hand and wraps the optional slots with getNullable. The constructor checks the mask against the literal 34 and then has five copies of "if the bit is clear, store null, else store the argument".

The required-or-optional fact for each element therefore lives in five places. The descriptor's addElement flags are one. The other four are the choice of decode call per case, the presence or absence of a guard per write, the getNullable wrapping per slot, and the constant 34 together with the list of fields that get the null branch. The choice of serializer per index is spread out too. Indices 1, 2, 3 and 5 come from the serializers array. Indices 0, 4 and 6 name StringSerializer or BooleanSerializer directly, because their slots in that array are null. This is an awkward shape: a new optional field has to be threaded through every copy, and missing one copy goes unnoticed by the compiler.

My plan is to give each fact a single home. The required set becomes a private constant REQUIRED_ELEMENTS with the value 34, and its comment spells it out as 2 | 32. The constructor's mask check and its call to throwMissingFieldException both use that constant. In $serializer, a small isRequired(index) tests the element's bit in that constant, and elementSerializer(index) returns the serializers slot, falling back to StringSerializer for index 0 and BooleanSerializer for the other null slots. With those two helpers, each of the three serializer methods becomes a loop over element indices.

I keep the public serializers array exactly as it is, null slots included. It is public and static, so other code may read it, and putting StringSerializer or BooleanSerializer into the null slots would quietly change what such readers see. The fallback in elementSerializer gives the same simplification without touching the array. The comments on the field and on the static block that fills it must still be corrected, because they say the String and Boolean elements name their serializers inline, which stops being true.

For decoding, the seven typed locals become an Object array sized by desc.getElementsCount(). When decodeElementIndex returns -1, the loop stops as before. An index below zero or past the last element throws UnknownFieldException with that index, which matches the old default case: anything other than -1 through 6 threw. For a valid index, the loop picks the decode call from isRequired, passes the stored value as the previous value just as before, and sets bit 1 << index. The old cases set 1, 2, 4, 8, 16, 32 and 64, which is exactly 1 << index for 0 through 6. After endStructure, the constructor receives the array entries cast to the parameter types, in the same order as before.

For encoding, the fields go into an Object array in element order. For each index, a required element is written unconditionally with encodeSerializableElement. An optional element is written with encodeNullableSerializableElement only when shouldEncodeElementDefault is true or the value is non-null. The guard tests shouldEncodeElementDefault first, as the old guards did, so a format sees the same sequence of calls. Because the loop runs over indices in order, type is still written after id, and items still comes between showAnyway and disableTimeNotification. The old method took serializers for indices 1, 2, 3 and 5 from the array and named String and Boolean directly elsewhere; elementSerializer gives the same objects. The separate elementEncoder cast existed only to write the two required elements, so it is no longer needed.

childSerializers becomes a loop that takes elementSerializer(i) and wraps it in getNullable unless isRequired(i). The result is the same seven entries: nullable String at 0, the presenter type serializer unwrapped at 1, nullable list serializers at 2 and 3, nullable Boolean at 4, the item list serializer unwrapped at 5, and nullable Boolean at 6.

In the constructor, the five branches become calls to a generic seenOrNull(seen, index, value). It returns null when bit 1 << index is clear and the value otherwise. type and items are still assigned directly after the mask check, as the existing comment explains. Since seenOrNull is an ordinary expression, each final field is assigned exactly once, and the `throw null` after throwMissingFieldException stays for the same reason as before.

Here is an example. Suppose the input has id, type and items. The old loop hits cases 0, 1 and 5 and ends with seen = 1 | 2 | 32 = 35. The new loop sets 1 << 0, 1 << 1 and 1 << 5, which is also 35. In the constructor, 35 & 34 = 34, so the check passes. id is kept because bit 0 is set. alternate, subjects, showAnyway and disableTimeNotification become null because bits 2, 3, 4 and 6 are clear. Now suppose the input has only id and items. Both versions produce seen = 33, and 33 & 34 = 32, which differs from 34. So throwMissingFieldException is called with 33, the required mask 34 and the descriptor, exactly as before.

On the encoding side, take a value whose only non-null fields are type and items, with a format that returns false from shouldEncodeElementDefault. The old method skips the four optional guards and writes element 1, then element 5, then nothing else. The new loop visits indices 0 through 6, skips 0, 2, 3, 4 and 6 by the same test, and writes 1 and then 5. With a format that encodes defaults, both versions write all seven elements in index order, with nulls for the unset optionals.

One subtle difference is the timing of casts. The old code cast each decoded value at the moment it was read. The new code casts when the constructor arguments are built, after endStructure. A decoder returns what the given serializer produces, so these casts cannot fail in practice, and nothing observable changes. A duplicate key still decodes again over the previous value and sets its bit again.

No callers need to change. Breaking.Companion.serializer() still returns the same INSTANCE. The public fields, getters, the public constructor signature and the serializers array are untouched. Pattern matching on Breaking in the controller is unaffected. The descriptor is built exactly as before; only its comment now refers to the constant rather than the literal.

A test should round-trip three cases: a fully populated value, a value with only type and items, and a value with every optional set to null while the format encodes defaults. It should check that decoding input without type, or without items, raises MissingFieldException. It should also compare childSerializers entry by entry with the previous expectations (nullable String at 0, and so on), and check that an input key order such as items, id, type yields the same object as id, type, items.

@@ -51,9 +51,16 @@
 
     /**
      * Element serializers by descriptor index, filled in the static block at the bottom; a slot is
-     * null where the code uses StringSerializer or BooleanSerializer directly.
+     * null where the element is a plain String or Boolean, whose serializer $serializer supplies
+     * itself.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Bits of the required elements, type (index 1) and items (index 5): 2 | 32 = 34. Every other
+     * element is optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 34;
 
     /**
      * Each optional field is null when its key was absent from the input; type and items are only
@@ -82,7 +89,7 @@
             // and the bits of the seen mask.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Breaking", instance, 7);
             // The boolean is the optional flag: true lets the key be missing, false makes it
-            // required, which is why only type and items appear in the constructor's mask 34.
+            // required, which is why only type and items appear in REQUIRED_ELEMENTS.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
@@ -100,8 +107,35 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] fieldSerializers = Breaking.serializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), fieldSerializers[1], BuiltinSerializersKt.getNullable(fieldSerializers[2]), BuiltinSerializersKt.getNullable(fieldSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), fieldSerializers[5], BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+            for (int i = 0; i < children.length; i++) {
+                KSerializer element = elementSerializer(i);
+                children[i] = isRequired(i) ? element : BuiltinSerializersKt.getNullable(element);
+            }
+            return children;
+        }
+
+        /**
+         * Serializer for one element index: the shared array's slot when it has one, otherwise the
+         * String serializer for id (index 0) or the Boolean serializer for the two flags.
+         */
+        private static KSerializer elementSerializer(int index) {
+            KSerializer fieldSerializer = Breaking.serializers[index];
+            if (fieldSerializer != null) {
+                return fieldSerializer;
+            }
+            if (index == 0) {
+                return StringSerializer.INSTANCE;
+            }
+            return BooleanSerializer.INSTANCE;
+        }
+
+        /**
+         * True for the elements whose bit is in REQUIRED_ELEMENTS; these are read and written with
+         * the non-null element calls.
+         */
+        private static boolean isRequired(int index) {
+            return (REQUIRED_ELEMENTS & (1 << index)) != 0;
         }
 
         @Override
@@ -129,62 +163,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            KSerializer[] fieldSerializers = Breaking.serializers;
             beginStructure.decodeSequentially();
             boolean reading = true;
             // One bit per element index, bit n being 1 << n; input with id, type and items ends
             // with 1 | 2 | 32 = 35.
             int seen = 0;
-            String id = null;
-            ImageWithWeatherPresenterType type = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            List items = null;
-            Boolean disableTimeNotification = null;
+            // Decoded values by element index; an element never read stays null.
+            Object[] values = new Object[desc.getElementsCount()];
             while (reading) {
                 // decodeElementIndex gives the index of the next element read, or -1 once the
                 // structure is finished.
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // is decoded again and just sets its bit once more.
-                        id = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // type goes through decodeSerializableElement, which yields a non-null
-                        // value, unlike the nullable decoders used for the optional fields.
-                        type = (ImageWithWeatherPresenterType) beginStructure.decodeSerializableElement(desc, 1, fieldSerializers[1], type);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) beginStructure.decodeNullableSerializableElement(desc, 2, fieldSerializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) beginStructure.decodeNullableSerializableElement(desc, 3, fieldSerializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        items = (List) beginStructure.decodeSerializableElement(desc, 5, fieldSerializers[5], items);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        disableTimeNotification = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, disableTimeNotification);
-                        seen |= 64;
-                        break;
-                    default:
-                        // Any index outside 0 to 6 is an element this descriptor does not define.
-                        throw new UnknownFieldException(decodeElementIndex);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                    // Any index outside 0 to 6 is an element this descriptor does not define.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    KSerializer element = elementSerializer(decodeElementIndex);
+                    // The value read so far is passed as the previous value, so a repeated key is
+                    // decoded again and just sets its bit once more. Required elements go through
+                    // decodeSerializableElement, which yields a non-null value, unlike the
+                    // nullable decoder used for the optional fields.
+                    if (isRequired(decodeElementIndex)) {
+                        values[decodeElementIndex] = beginStructure.decodeSerializableElement(desc, decodeElementIndex, element, values[decodeElementIndex]);
+                    } else {
+                        values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex, element, values[decodeElementIndex]);
+                    }
+                    seen |= 1 << decodeElementIndex;
                 }
             }
             // The structure is closed before the object is built, so a decoder error at the end
@@ -192,7 +198,7 @@
             beginStructure.endStructure(desc);
             // Arguments follow the constructor's parameter order, which for this class matches
             // element order.
-            return new Breaking(seen, id, type, alternate, subjects, showAnyway, items, disableTimeNotification);
+            return new Breaking(seen, (String) values[0], (ImageWithWeatherPresenterType) values[1], (List) values[2], (List) values[3], (Boolean) values[4], (List) values[5], (Boolean) values[6]);
         }
 
         /**
@@ -209,28 +215,17 @@
             Intrinsics.checkNotNullParameter(breaking, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // optional fields are written when set or when the format asks for defaults
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || breaking.id != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, breaking.id);
-            }
-            KSerializer[] fieldSerializers = Breaking.serializers;
-            CompositeEncoder elementEncoder = (CompositeEncoder) beginStructure;
-            // type is required, so it is written unconditionally with its non-null serializer.
-            elementEncoder.encodeSerializableElement(desc, 1, fieldSerializers[1], breaking.type);
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || breaking.alternate != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 2, fieldSerializers[2], breaking.alternate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || breaking.subjects != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 3, fieldSerializers[3], breaking.subjects);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 4) || breaking.showAnyway != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, breaking.showAnyway);
-            }
-            // items is required and written unconditionally, in index order between showAnyway and
-            // disableTimeNotification.
-            elementEncoder.encodeSerializableElement(desc, 5, fieldSerializers[5], breaking.items);
-            if (beginStructure.shouldEncodeElementDefault(desc, 6) || breaking.disableTimeNotification != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, breaking.disableTimeNotification);
+            // Field values in element order, so type and items are written at indices 1 and 5.
+            Object[] values = {breaking.id, breaking.type, breaking.alternate, breaking.subjects, breaking.showAnyway, breaking.items, breaking.disableTimeNotification};
+            for (int i = 0; i < values.length; i++) {
+                KSerializer element = elementSerializer(i);
+                if (isRequired(i)) {
+                    // required elements are written unconditionally with their non-null serializer
+                    beginStructure.encodeSerializableElement(desc, i, element, values[i]);
+                } else if (beginStructure.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+                    // optional fields are written when set or when the format asks for defaults
+                    beginStructure.encodeNullableSerializableElement(desc, i, element, values[i]);
+                }
             }
             beginStructure.endStructure(desc);
         }
@@ -244,8 +239,8 @@
 
     static {
         // alternate is a list of ArticleBlock values, subjects a list of strings and items a list
-        // of BreakingItem; slots 0, 4 and 6 stay null because those String and Boolean elements
-        // name their serializers inline.
+        // of BreakingItem; slots 0, 4 and 6 stay null because $serializer supplies the String and
+        // Boolean serializers for those elements itself.
         serializers = new KSerializer[]{null, ImageWithWeatherPresenterType.Companion.serializer(), new ArrayListSerializer(ArticleBlock.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(BreakingItem.$serializer.INSTANCE), null};
     }
 
@@ -255,43 +250,32 @@
      */
     public Breaking(int seen, String id, ImageWithWeatherPresenterType type, List alternate, List subjects, Boolean showAnyway, List items, Boolean disableTimeNotification) {
         // "type" and "items" are required
-        if (34 != (seen & 34)) {
-            // 34 is 2 | 32. With seen = 35 the check passes; with seen = 33, where type is absent,
-            // 33 & 34 = 32, so this call raises MissingFieldException naming the absent elements.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is 2 | 32 = 34. With seen = 35 the check passes; with seen = 33,
+            // where type is absent, 33 & 34 = 32, so this call raises MissingFieldException naming
+            // the absent elements.
             // The throw null ends the branch so Java's rules for final fields are met.
-            PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Same pattern for every optional field: the passed value is kept only if its bit is set.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = seenOrNull(seen, 0, id);
         // type and items are taken as passed because the check above proved their keys were
         // present.
         this.type = type;
-        if ((seen & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
+        this.alternate = seenOrNull(seen, 2, alternate);
+        this.subjects = seenOrNull(seen, 3, subjects);
+        this.showAnyway = seenOrNull(seen, 4, showAnyway);
         this.items = items;
-        if ((seen & 64) == 0) {
-            this.disableTimeNotification = null;
-        } else {
-            this.disableTimeNotification = disableTimeNotification;
-        }
+        this.disableTimeNotification = seenOrNull(seen, 6, disableTimeNotification);
+    }
+
+    /**
+     * The value passed for an optional element when its bit (1 << index) is set in seen, otherwise
+     * null.
+     */
+    private static <T> T seenOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     /**
